Once a request has been started there is no way to call it off. If the user leaves the login screen while the token or user info is still loading, the request runs to its end and the listener is called anyway, for a screen that may be gone. Callers should be able to abandon a requester: its running request is aborted where possible, and its listener hears nothing more, neither success nor failure. An abandoned requester stays finished, so starting it again does nothing. Requesters that are never abandoned must behave as they do today.

Today doGet builds the URL and the params, passes them with asyncHttpResponseHandler to the shared client, and ignores whatever the get call returns. From then on the caller has no hold on the request. The handler answers through onListener unconditionally: onFailure calls onResult with RESULT_FAILED straight away, and onSuccess goes directly into parsing the body and calling onDumpData. Whoever started the request gets an answer whether they still want one or not.

That matters because WXTokenRequester and WXUserRequester, the login requests, both extend this class. A login screen is something a user can back out of while the network is slow, and a listener there probably touches views or moves on to the next login step. The only defence available now is for each listener to remember for itself that it is no longer interested. The base class owns both the sending and the reporting, so it is the natural place to offer cancellation once for every subclass.

The library already provides half of the answer. The client's get call returns a RequestHandle, and cancelling that handle aborts the transfer. I keep the handle in a field and add a public cancel method that uses it. Aborting alone is not enough, though: a response may already have been received and be waiting for delivery on the handler's thread when cancel is called, and the abort cannot be relied on to take it back. So cancel first sets a cancelled flag, and both onFailure and onSuccess return early when it is set. The flag gives the guarantee of silence; the handle saves the network work.

I considered reporting cancellation to the listener as a result of its own. That would need a new result code in OnNormalResultListener, and existing listeners probably treat anything that is not RESULT_SUCCESS as an error, so backing out of login could end in an error message. Using RESULT_FAILED would have the same drawback. Silence is simpler: the caller who cancels knows that it did so, and isCancelled is there for anyone who wants to ask later.

The next question is whether a cancelled requester can be started again. All requests of one requester share the same asyncHttpResponseHandler, so if doGet cleared the flag, a late answer from the abandoned request could no longer be told apart from the new one and would reach the listener after all. I therefore make cancellation final: doGet returns at once on a cancelled requester, before getUrl or putParams run, and a caller who wants to retry creates a new requester. Calling cancel before doGet simply means that nothing is ever sent, and calling it twice is harmless because the handle is cleared after use.

Calling doGet twice without cancelling works as it does now, but only the most recent handle is kept. A later cancel aborts that one, while an earlier request may run to its end; its answer is still dropped by the flag. I accept that and say so in the comment, since tracking every handle would be a lot of machinery for an unusual use. The flag is volatile because the callbacks may run on a different thread from the one that calls cancel. The handler field is protected, so a subclass that installs its own handler would have to check isCancelled itself; whether any does still has to be checked.

Take a request whose answer is status 200 with the body {"name":"x"}, where the user leaves before it is delivered. Under the present lines onSuccess parses the body and calls onDumpData regardless. With the change, after cancel, onSuccess returns before parsing and the listener hears nothing. If the connection drops instead, onFailure today reports RESULT_FAILED with null; after cancel it reports nothing. Without a cancel, both cases run exactly the statements they run now.

Tests should feed the handler directly with a recording listener. After cancel, neither onSuccess with valid JSON nor onFailure may produce a call, and without cancel onFailure must still deliver RESULT_FAILED and null once. A further test should call cancel and then doGet on a subclass that counts getUrl calls, and expect zero. The class comment and the handler's comment both promise an answer in every case, so they need the cancelled case added.

@@ -3,13 +3,14 @@
  * typed result by the subclass. doGet asks the subclass for the URL, lets it fill a fresh
  * RequestParams through putParams, and sends the request on the shared client. The response
  * handler then parses the body and calls onDumpData. It passes either the result or a failure code
- * to the listener.
+ * to the listener. Once cancel has been called, the listener is not told anything any more.
  */
 package com.dravibex.wolfclient.core.http.requester;
 
 import android.support.annotation.NonNull;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -21,19 +22,31 @@
 public abstract class NormalRequester<Data> {
     private OnNormalResultListener<Data> onListener;
 
+    /** Handle of the most recent request, null before doGet and after cancel. */
+    private RequestHandle requestHandle;
+
+    /** Set once by cancel and never cleared; the callbacks may run on another thread. */
+    private volatile boolean cancelled;
+
     /**
      * A transport failure, malformed JSON or a JSONException thrown from onDumpData all end in
-     * RESULT_FAILED with null data.
+     * RESULT_FAILED with null data. After cancel, a late answer of either kind is dropped.
      */
     protected AsyncHttpResponseHandler asyncHttpResponseHandler = new TextHttpResponseHandler() {
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (cancelled) {
+                return;
+            }
             onListener.onResult(OnNormalResultListener.RESULT_FAILED, null);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String data) {
+            if (cancelled) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(data);
                 Data bean = onDumpData(object);
@@ -63,10 +76,32 @@
         onPutParams(params);
     }
 
+    /**
+     * Sends the request. Does nothing on a cancelled requester; create a new one to try again.
+     */
     public void doGet() {
+        if (cancelled) {
+            return;
+        }
         String url = getUrl();
         RequestParams params = new RequestParams();
         putParams(params);
-        HttpRequester.asyncHttpClient.get(url, params, asyncHttpResponseHandler);
+        requestHandle = HttpRequester.asyncHttpClient.get(url, params, asyncHttpResponseHandler);
+    }
+
+    /**
+     * Abandons this requester for good. The most recent request is aborted if it is still
+     * running, and the listener gets no further result, not even from an earlier request.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 }
